The monitor rendering test only checks the east and top faces, so a monitor on the bottom, north, south or west face could be drawn facing inwards, sideways or mirrored and no test would notice. It also always draws the bus at the origin. That hides two more faults: the screen not following the position the renderer is given, and transform state leaking out of the draw. Every face should be covered, and monitors drawn away from the origin should keep their axes while the screen moves with the position. The matrix should be left as it was found after each draw.

The present monitor test builds a bus with monitors on sides 5 and 1, east and up. It registers an item renderer for the mana item that snapshots the GL matrix whenever the item is drawn. Then it compares that matrix against a two-row table of expected axes. Each row holds nine numbers: the face direction, then where the screen's right and its down point. The loop resets the matrix, calls renderDynamic(0, 0, 0, null, null) on the client part and reads columns 2, 0 and 1 of the recorded matrix, each scaled by 1/64. It also checks that the screen origin, corrected for the item being drawn from -8, -12, lands at 0.5 + 0.5 * direction, the centre of the face.

That covers only two of the six faces. The four others each have their own rotation, and none of it is checked. The bottom face is the one most likely to hide a mistake, because up and down need an extra choice about which horizontal axis becomes the screen's down. Every draw also starts from a position of 0, 0, 0. A monitor that ignored its x, y, z arguments, or applied them after the rotation and scale, would still pass.

The expected axes for the missing faces can be worked out from the two rows already in the table, not guessed. For east the right is (0, 0, -1) and the down is (0, -1, 0). Their cross product is (-1, 0, 0), the negated direction. For up the right is (1, 0, 0) and the down is (0, 0, 1), and their cross product is (0, -1, 0), again the negated direction. So the convention is an upright, unmirrored screen seen from outside, where right × down always points back into the bus. Applying it to the horizontal faces, with down always (0, -1, 0), gives a right of (-1, 0, 0) for north, (1, 0, 0) for south and (0, 0, 1) for west. For north, (-1, 0, 0) × (0, -1, 0) is (0, 0, 1), the negated (0, 0, -1), so it agrees. For the bottom face I keep the same right as the top, (1, 0, 0), and flip the down to (0, 0, -1). Then (1, 0, 0) × (0, 0, -1) is (0, 1, 0), the negated direction, as required. The other choice, keeping the down at (0, 0, 1), would mirror the bottom screen. That is exactly the kind of fault the test should catch.

I turn the table into a six-row constant indexed by ForgeDirection ordinal, in the order the file already relies on for sides (0 down up to 5 east). That lets a loop over VALID_DIRECTIONS look up its row directly, with no parallel array of sides to keep in step with the table. The comment that described the old two-row table moves onto the constant and now also states the right × down rule, so anyone extending it can check a row by hand.

The renderer registration and the per-row assertions are the bulk of the old test body. A second test needs them too, so I move them into static helpers next to ticks. One helper registers the recording renderer and returns the list it fills. Another resets the matrix, draws the client monitor on a given face at a given position and returns the matrix recorded by that draw. A third compares a matrix against the row for a face. Keeping the assertions in one place means both tests apply the same 1e-9 tolerance on the axes and the same 0.02 tolerance on the origin.

The draw helper also checks two things the old loop took for granted. The old code read drawn.get(i) and assumed each render adds exactly one entry. If a monitor drew twice, or not at all, the indices would drift and the failure would point at the wrong face. The helper therefore asserts that the list grows by exactly one, with the face in the message. It also snapshots the matrix before the draw and asserts it is unchanged afterwards. A dynamic renderer that transforms without restoring the matrix would otherwise shift everything drawn after it. Within the rewritten loop the reset before each draw keeps each face from depending on the face before it. The reset at the start of every draw hid that fault in the old test, so checking that the matrix comes back is a real sharpening.

The origin check gains the draw position: the expected origin becomes position + 0.5 + 0.5 * direction. Take north drawn at 0, 0, 0. Column 2 should read (0, 0, -1/64), column 0 (-1/64, 0, 0), column 1 (0, -1/64, 0), and the corrected origin (0.5, 0.5, 0). Today nothing asserts any of this. Drawn at 2.5, -1, 3, the same columns are expected and the origin moves to (3.0, -0.5, 3.0). A renderer that translated after scaling would put it near (0.46, 0.52, -0.05) instead, which fails the 0.02 tolerance clearly.

The rewritten face test builds with meta 3 on all six sides, ticks once as before and loops over every direction at the origin. The bottom monitor faces the drive at y=63. The orientation should not depend on what the face touches, so this probably makes no difference. Still, it has to be checked that a part on that face keeps the bus on the drive's grid, since the first tick and the client sync rest on it. The new position test uses only north and up, one horizontal face and one vertical face. It draws each at the origin and then at 2.5, -1, 3, so a fault in the translation shows up under both kinds of rotation without repeating all six faces.

I keep the method name monitorDrawsOnItsFaceTurnedOutwards so the test stays recognisable. Its body shrinks to the build, the tick and the loop. The comments on the column layout and the -8, -12 draw offset move onto the assertion helper, where the code they describe now lives.

The class comment at the top says the tests check how the monitor is oriented when drawn. That stays true but is now incomplete, so I widen it to each of the six faces and wherever the bus is drawn.

Nothing here touches the other tests, the build helper, the part numbering or any saved data. Every existing assertion on east and up survives with the same values and tolerances, because those two rows of the constant equal the old table. So the change only adds coverage: four new faces, a moved origin, one draw per render and a restored matrix.

No new imports are needed. VALID_DIRECTIONS and the face names come from the existing static import of ForgeDirection. assertArrayEquals comes from the static import of Assertions. GL11, the renderer interfaces and ItemFakeMana are already imported.

@@ -3,9 +3,9 @@
  * advanced drive holding a mana cell under a cable bus and fits parts by using the part item on
  * the bus's faces; grid() reads the mana cache of the drive's grid, and ticks() advances every
  * grid. The tests check a cell's limit and saved mana, how import and export buses move mana
- * between pools and storage by priority, what the monitor shows and how it is oriented when drawn,
- * the emitter's threshold and redstone modes set through packets, and mana drawn after the drive's
- * cells change.
+ * between pools and storage by priority, what the monitor shows and how it is oriented on each of
+ * the six faces and wherever it is drawn, the emitter's threshold and redstone modes set through
+ * packets, and mana drawn after the drive's cells change.
  */
 package team.luxinfine.content.botania;
 
@@ -47,6 +47,20 @@
     ItemStack cell;
     TileCableBus bus;
 
+    /**
+     * Per face, in ForgeDirection's order: its direction, then where the screen's x (its right) and
+     * y (its down) point. Each screen reads upright and unmirrored from outside the bus, so right
+     * crossed with down always points back into the bus.
+     */
+    static final double[][] FACE_AXES = {
+        {0, -1, 0, 1, 0, 0, 0, 0, -1}, // down
+        {0, 1, 0, 1, 0, 0, 0, 0, 1}, // up
+        {0, 0, -1, -1, 0, 0, 0, -1, 0}, // north
+        {0, 0, 1, 1, 0, 0, 0, -1, 0}, // south
+        {-1, 0, 0, 0, 0, 1, 0, -1, 0}, // west
+        {1, 0, 0, 0, 0, -1, 0, -1, 0}, // east
+    };
+
     @BeforeEach
     void session() { Boot.all(); }
 
@@ -89,6 +103,50 @@
      */
     static void send(long code) { LuxinfineContentsMod.NETWORK.sendToServer(new ManaEmitterPacket(code)); }
     static void ticks(int n) { for (int i = 0; i < n; i++) Grid.tickAll(); }
+
+    /**
+     * The renderer records the GL matrix each time the mana item is drawn, so the transform used for
+     * each face can be checked.
+     */
+    static List<double[]> recordManaDraws() {
+        List<double[]> drawn = new ArrayList<>();
+        MinecraftForgeClient.registerItemRenderer(ItemFakeMana.instance, new IItemRenderer() {
+            public boolean handleRenderType(ItemStack item, ItemRenderType type) { return true; }
+            public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) { return false; }
+            public void renderItem(ItemRenderType type, ItemStack item, Object... data) { drawn.add(GL11.matrix.clone()); }
+        });
+        return drawn;
+    }
+
+    /**
+     * Draws the client monitor on face d at (x, y, z) from a reset matrix and returns the matrix it
+     * drew the mana item with. Each draw adds exactly one entry and leaves the matrix as it found it.
+     */
+    static double[] drawMonitor(List<double[]> drawn, ForgeDirection d, double x, double y, double z) {
+        GL11.reset();
+        double[] start = GL11.matrix.clone();
+        int before = drawn.size();
+        ((PartManaMonitor) clientPart(d)).renderDynamic(x, y, z, null, null);
+        assertEquals(before + 1, drawn.size(), d.toString());
+        assertArrayEquals(start, GL11.matrix, 1e-12, d.toString());
+        return drawn.get(before);
+    }
+
+    /**
+     * Matrix entries are read as row*4+column: column 2 follows the face's direction, column 0 the
+     * screen's right and column 1 its down, each scaled by 1/64. The screen's origin (the item is
+     * drawn from -8, -12) lies at the face's centre, moved by where the bus was drawn.
+     */
+    static void assertOnFace(double[] m, ForgeDirection d, double x, double y, double z) {
+        double[] e = FACE_AXES[d.ordinal()], at = {x, y, z};
+        for (int row = 0; row < 3; row++) {
+            String msg = d + " row " + row;
+            assertEquals(e[row] / 64, m[row * 4 + 2], 1e-9, msg);
+            assertEquals(e[3 + row] / 64, m[row * 4], 1e-9, msg);
+            assertEquals(e[6 + row] / 64, m[row * 4 + 1], 1e-9, msg);
+            assertEquals(at[row] + 0.5 + 0.5 * e[row], m[row * 4 + 3] + 8 * m[row * 4] + 12 * m[row * 4 + 1], 0.02, msg);
+        }
+    }
 
     @Test
     void cellHoldsManaUpToItsLimit() {
@@ -180,32 +238,23 @@
 
     @Test
     void monitorDrawsOnItsFaceTurnedOutwards() {
-        build(3, 5, 3, 1); // monitors east and up
-        ticks(1);
-        List<double[]> drawn = new ArrayList<>();
-        // The renderer records the GL matrix each time the mana item is drawn, so the transform
-        // used for each face can be checked.
-        MinecraftForgeClient.registerItemRenderer(ItemFakeMana.instance, new IItemRenderer() {
-            public boolean handleRenderType(ItemStack item, ItemRenderType type) { return true; }
-            public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) { return false; }
-            public void renderItem(ItemRenderType type, ItemStack item, Object... data) { drawn.add(GL11.matrix.clone()); }
-        });
-        // Per side: its direction, then where the screen's x (its right) and y (its down) point.
-        double[][] expected = {{1, 0, 0, 0, 0, -1, 0, -1, 0}, {0, 1, 0, 1, 0, 0, 0, 0, 1}};
-        ForgeDirection[] sides = {EAST, UP};
-        for (int i = 0; i < 2; i++) {
-            GL11.reset();
-            ((PartManaMonitor) clientPart(sides[i])).renderDynamic(0, 0, 0, null, null);
-            double[] m = drawn.get(i), e = expected[i];
-            for (int row = 0; row < 3; row++) {
-                // Matrix entries are read as row*4+column: column 2 follows the face's direction,
-                // column 0 the screen's right and column 1 its down, each scaled by 1/64.
-                assertEquals(e[row] / 64, m[row * 4 + 2], 1e-9);
-                assertEquals(e[3 + row] / 64, m[row * 4], 1e-9);
-                assertEquals(e[6 + row] / 64, m[row * 4 + 1], 1e-9);
-                // The screen's origin (the item is drawn from -8, -12) lies at the face's centre.
-                assertEquals(0.5 + 0.5 * e[row], m[row * 4 + 3] + 8 * m[row * 4] + 12 * m[row * 4 + 1], 0.02);
-            }
+        build(3, 0, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5); // a monitor on every face
+        ticks(1);
+        List<double[]> drawn = recordManaDraws();
+        // Every face gets its own rotation, including the bottom one facing the drive.
+        for (ForgeDirection d : VALID_DIRECTIONS) assertOnFace(drawMonitor(drawn, d, 0, 0, 0), d, 0, 0, 0);
+    }
+
+    @Test
+    void monitorDrawsRelativeToWhereTheBusIsDrawn() {
+        build(3, 2, 3, 1); // monitors north and up
+        ticks(1);
+        List<double[]> drawn = recordManaDraws();
+        // Away from the origin the axes stay the same and only the screen's origin moves with the
+        // position, for a side face and a top face alike.
+        for (ForgeDirection d : new ForgeDirection[] {NORTH, UP}) {
+            assertOnFace(drawMonitor(drawn, d, 0, 0, 0), d, 0, 0, 0);
+            assertOnFace(drawMonitor(drawn, d, 2.5, -1, 3), d, 2.5, -1, 3);
         }
     }
 
